Sending cached files from the cache directory is fragile. If handing off one file throws, the loop stops and every file after it stays unsent until the next run. It then logs a generic directory failure that does not say which file broke.

Files are also sent in whatever order the directory listing happens to return, so newer data can go out before older data. Each run should send files oldest first. A failing file should be logged by its own path and should not stop the rest. Each run should end with a count of files sent, failed and skipped.

Today processCachedFiles logs a start line to the hub field's logger. It reads the cache directory from the cacheDir field and the logger from the object in the cacheSender field. It checks that the directory exists and is a directory, lists it, and logs how many items a second, filtered listing found. It then walks the raw listing in array order. Entries that are not regular files get a debug line and are skipped. Every regular file gets a fresh h hint, and the file is passed to c on the object in cacheSender. One try/catch wraps the whole body, catches any Throwable, and logs "Failed processing '%s'" with the directory path. The finish line to the hub logger follows.

The weakness is where that catch sits. It encloses the for loop, so a Throwable thrown while handing off the third file of ten skips files four to ten for this run. The only trace is a message naming the directory, not the file that failed. If the failure depends on that file's content, the same file probably fails at the same point on every later run. Files that sort after it in the listing would then be starved for as long as it stays there. The existing comment says the catch ensures the closing log line still runs, and that is true. But it hides the fact that the remaining work is dropped.

The second gap is order. File.listFiles makes no promise about ordering, so files go out in whatever order the file system returns them. For cached events the natural order is the order in which they were written, oldest first. That order should not depend on the platform's directory implementation.

The third gap is that a run leaves no summary. The log shows one line per file and the filtered count up front, but nothing says how many files actually went out and how many did not.

One option is to move the existing try/catch inside the loop and leave everything else. That fixes the starvation but not the ordering. It also leaves a long, deeply nested method that mixes listing, filtering, ordering and sending. I would rather split the work into three steps. The first collects the regular files. The second sorts them. The third sends each one on its own with its own error boundary. Each step can then be read and reasoned about on its own. The outer try/catch stays for failures in listing and collecting, such as a SecurityException from listFiles or isFile, and keeps the closing line reachable.

For ordering I use modification time, oldest first, with the path as a tie-breaker. Calling lastModified inside a comparator is risky. A file touched by the writer in the middle of the sort would change its key, and the sort could then see an inconsistent order or fail outright. So the collection step reads lastModified once per file and stores it next to the File in a small private nested class that implements Comparable. Collections.sort then works only on those frozen values. The path tie-break makes the order stable when several files share a timestamp, which happens easily on file systems with coarse time resolution.

Sending each file goes into a private static helper that takes the cache object, the logger and the file. It logs the same "Processing file: %s" line as before and builds a new h hint from cache.b and the logger, exactly as the loop does now, so no hint is shared between files. It calls c on the cache object. A Throwable is caught there and logged with the file's own path as "Failed processing file '%s'", and the helper returns false. Success returns true. Catching Throwable matches the existing catch. It also covers any checked exception that c might declare, which a narrower catch would have to list. The collection helper keeps the unchanged "File %s is not a File." debug line for entries it skips.

After the loop I log one line to the same per-directory logger. It carries the directory path and three counts: files sent, files that failed, and entries skipped because they were not regular files. The skipped count is the length of the raw listing minus the number of regular files collected. The earlier "Processing %d items" line still uses the filtered listing built from g_2. I leave it alone, so its number can legitimately differ from sent plus failed, because it counts through a different filter.

Here is an example. A directory holds a.json with a modification time of 200, a subdirectory named sessions, and b.json with a time of 100, listed in that order. Suppose c throws for a.json. Under the present lines, a.json is tried first and throws. The outer catch logs "Failed processing '<dir>'", sessions is never looked at, and b.json is never sent. Under the new lines, sessions is logged as not a file during collection. b.json is sent first because 100 is older than 200. a.json then fails and is logged as "Failed processing file '<dir>/a.json'". The run closes with "1 sent, 1 failed, 1 skipped" for that directory, and then the unchanged finish line appears on the hub logger.

A second example: two files x and y both have a modification time of 500, and the listing returns y before x. Today y is sent first. With the new lines the tie falls back to path comparison, so x goes before y on every run regardless of listing order.

The order of log lines changes in one respect that a reader of the logs would notice. All "is not a File" lines now appear together before any "Processing file" line, instead of being interleaved in listing order. The failure message for a single file has new text and names the file. The directory-level "Failed processing '%s'" message remains, but now it only fires for failures outside the per-file hand-off.

There are some edge cases. lastModified returns 0 when the time cannot be read, for example if the file vanished between isFile and lastModified. Such files sort first, and the send attempt then reports whatever c does with a missing file. If a SecurityException is thrown while collecting, it still aborts the run through the outer catch, just as isFile would today, because both calls touch the same file. An empty directory yields a tally of zeros. A null listing still takes the existing error branch and never reaches the new code.

The comments need updating too. The class header should say that files go oldest first and that a failing file no longer stops the rest. The comment above the try block currently says it catches failures while handing off files, and that is no longer true. Both get rewritten to match. The new imports are ArrayList, Collections and List from java.util. No public member is renamed. enqueueResult, onSuccess and createComponent are untouched, and so are the hint construction and the start and finish lines on the hub logger.

A test should use a temporary directory with files given explicit modification times and a subdirectory. It should then pin down these points. Files reach c in ascending time order, with path order on equal times. A c that throws for one file still gets called for every later file. The failure log names that file's path. The closing tally reports the right sent, failed and skipped counts.

@@ -2,7 +2,9 @@
  * One class that serves several callback roles over four untyped fields. Each method casts those
  * fields to the types it needs, so what an instance holds depends on the role it was built for.
  * processCachedFiles walks a cache directory and hands each regular file to the object in
- * cacheSender, logging as it goes. enqueueResult and onSuccess pack a result or error into a
+ * cacheSender, oldest first, logging as it goes. A file that fails to send is logged and skipped
+ * so the rest of the directory is still sent, and a per-directory tally closes the run.
+ * enqueueResult and onSuccess pack a result or error into a
  * MessageAdapter and post it to an executor taken from the hub. On success, onSuccess first chains
  * a further future whose callback is a new CacheSender laid out for enqueueResult. createComponent
  * instead reads the four fields as qualifier keys.
@@ -36,6 +38,9 @@
 import io.sentry.i;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -64,8 +69,10 @@
         i cache = (i) this.cacheSender;
         ILogger logger = cache.a;
         String absolutePath = cacheDir.getAbsolutePath();
-        // Any Throwable raised while listing or handing off files is caught and logged, so the
-        // closing log line at the end still runs after a failure.
+        // Any Throwable raised while listing or collecting files is caught and logged, so the
+        // closing log line at the end still runs after a failure. A failure while handing off a
+        // single file is caught per file by sendCachedFile instead, so it no longer stops the
+        // files that come after it.
         try {
             logger.log(level, "Processing dir. %s", absolutePath);
             if (!cacheDir.exists()) {
@@ -83,25 +90,59 @@
                     // a null result is logged as 0.
                     File[] relevantFiles = cacheDir.listFiles(new g_2(cache));
                     logger.log(level, "Processing %d items from cache dir %s", Integer.valueOf(relevantFiles != null ? relevantFiles.length : 0), absolutePath);
-                    for (File file : listFiles) {
-                        // Subdirectories and other entries that are not regular files are logged
-                        // and skipped, never descended into.
-                        if (!file.isFile()) {
-                            logger.log(SentryLevel.DEBUG, "File %s is not a File.", file.getAbsolutePath());
+                    // Entries that are not regular files are logged and skipped during collection,
+                    // never descended into; regular files are gathered first so they can be sent
+                    // oldest first.
+                    List<CachedFile> regularFiles = collectRegularFiles(listFiles, logger);
+                    Collections.sort(regularFiles);
+                    int sent = 0;
+                    int failed = 0;
+                    for (CachedFile cached : regularFiles) {
+                        if (sendCachedFile(cache, logger, cached.file)) {
+                            sent++;
                         } else {
-                            logger.log(SentryLevel.DEBUG, "Processing file: %s", file.getAbsolutePath());
-                            // A new h object is built for every file, so no hint object is shared
-                            // between files.
-                            h hint = new h(cache.b, logger);
-                            cache.c(file, ActivityUtil.wrap(hint));
+                            failed++;
                         }
                     }
+                    int skipped = listFiles.length - regularFiles.size();
+                    logger.log(level, "Finished dir. %s: %d sent, %d failed, %d skipped.", absolutePath,
+                            Integer.valueOf(sent), Integer.valueOf(failed), Integer.valueOf(skipped));
                 }
             }
         } catch (Throwable th) {
             logger.log(SentryLevel.ERROR, th, "Failed processing '%s'", absolutePath);
         }
         hubLogger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", cacheDirName);
+    }
+
+    // Returns the regular files among the listed entries, each with its modification time read
+    // once so that sorting sees stable values even if a file is touched meanwhile.
+    private static List<CachedFile> collectRegularFiles(File[] listFiles, ILogger logger) {
+        List<CachedFile> regularFiles = new ArrayList<>(listFiles.length);
+        for (File file : listFiles) {
+            if (!file.isFile()) {
+                logger.log(SentryLevel.DEBUG, "File %s is not a File.", file.getAbsolutePath());
+            } else {
+                regularFiles.add(new CachedFile(file, file.lastModified()));
+            }
+        }
+        return regularFiles;
+    }
+
+    // Hands one file to the processor. A failure is logged against that file alone and reported
+    // as false, so the caller can carry on with the next file.
+    private static boolean sendCachedFile(i cache, ILogger logger, File file) {
+        String path = file.getAbsolutePath();
+        try {
+            logger.log(SentryLevel.DEBUG, "Processing file: %s", path);
+            // A new h object is built for every file, so no hint object is shared between files.
+            h hint = new h(cache.b, logger);
+            cache.c(file, ActivityUtil.wrap(hint));
+            return true;
+        } catch (Throwable th) {
+            logger.log(SentryLevel.ERROR, th, "Failed processing file '%s'", path);
+            return false;
+        }
     }
 
     @Override
@@ -157,4 +198,22 @@
                 (Executor) container.getQualified((QualifiedKey) cacheSender),
                 (ScheduledExecutorService) container.getQualified((QualifiedKey) cacheDir));
     }
+
+    // A cached file with its modification time read once. Ordered oldest first; equal times fall
+    // back to the path so the order does not depend on how the directory was listed.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            int byTime = Long.compare(lastModified, other.lastModified);
+            return byTime != 0 ? byTime : file.getPath().compareTo(other.file.getPath());
+        }
+    }
 }
